Parsing a summary card throws when its title holds a percent sign that is not part of a valid escape, such as "Save 50% today". One such title should not cost the user the card. Show the title as received, and keep decoding well-formed titles as now.

The title goes through URLDecoder.decode with "UTF-8", and the only failure handled is UnsupportedEncodingException. That one practically cannot happen, since UTF-8 is always supported. The failure that can happen is a different one: when a percent sign is not followed by two hex digits, the decoder throws IllegalArgumentException. It is unchecked, so the compiler never points at the gap, and it leaves parse before url, summary and image are even read. Whether something further up catches it still has to be checked, but the card is lost either way.

The existing handler already shows the right answer for a title that cannot be decoded: keep the raw string. I extend that to the malformed case instead of returning null, because the text is usually readable and the other fields are probably fine. Repairing stray percent signs before decoding would mean guessing which ones are literal, and it could alter titles that decode correctly today. I also catch only IllegalArgumentException around the decode, not a broad Exception, so unrelated faults are not hidden. Reading the raw title once, ahead of the try, lets both handlers fall back to the same value.

With "Save 50% today", the present lines throw, because a space and a "t" follow the percent sign. With the new lines the title is "Save 50% today" and parsing carries on to the url. With "Save%2050%25", both the present and the new lines give "Save 50%".

The fallback is all or nothing: "Save%2050%" ends in a bare percent sign, so it stays exactly like that, with its "%20" showing. That is untidy but better than no card. An empty title still decodes to an empty string, so the rule that rejects cards without a title is untouched. The header comment describes what parse accepts, so it should mention the fallback too. A test should pin down a stray percent sign in the middle, one at the very end, and a properly escaped title, each with a summary and image present.

@@ -2,6 +2,7 @@
  * Parses a summary card with a title, url, summary, image and up to four short article links.
  * parse returns null unless summary, image and title are all non-empty, and it reads links only
  * after that check passes. Each kept link becomes an ArticleLink pair of text and url.
+ * A title that is not valid URL-encoded text does not fail the parse, it is kept as received.
  */
 package unnamed;
 
@@ -62,15 +63,21 @@
         {
             BaikeCard baikecard1 = new BaikeCard();
             parseCommon(baikecard1, jsonobject);
+            String rawTitle = jsonobject.optString("title");
             try
             {
                 // The title is decoded as URL-encoded UTF-8, and the raw string is kept if that
-                // encoding is unsupported.
-                baikecard1.title = URLDecoder.decode(jsonobject.optString("title"), "UTF-8");
+                // encoding is unsupported or the title is not validly encoded.
+                baikecard1.title = URLDecoder.decode(rawTitle, "UTF-8");
             }
             catch(UnsupportedEncodingException unsupportedencodingexception)
             {
-                baikecard1.title = jsonobject.optString("title");
+                baikecard1.title = rawTitle;
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                // A percent sign without two hex digits after it, as in "50% off", ends up here.
+                baikecard1.title = rawTitle;
             }
             baikecard1.url = jsonobject.optString("url");
             baikecard1.summary = jsonobject.optString("summary");
